When the language settings screen goes wrong it leaves no trace. It can come up with no check icon on any row, or a row that ignores taps, or no status-bar styling. Each of these is currently handled by silently skipping a step, so nothing in the log tells which one happened. I want the screen to report its decisions in logcat. That covers the context it was given, a missing window, any expected view absent from the layout, and the language code it got back together with whether that code matched a row. Behaviour must stay the same.

This activity is written to tolerate almost everything. Every findViewById result is null-checked, the whole system-bar block is skipped when getWindow() returns null, and setCheckIcon returns early when its id is not in the inflated layout. The language match uses equalsIgnoreCase, so a null or unknown code simply leaves every check icon off. The screen never crashes, but it never tells anyone it degraded, and the degraded states look very much alike on a device.

Take a concrete case. If d_2.k(this) returns "de", all three equalsIgnoreCase calls are false and setCheckIcon is called three times with selected false. The user sees three unchecked rows. That looks exactly like a null return, and it also looks like all three check ids being missing from the layout. Someone debugging this has no way to tell the cases apart without a debugger. Each case needs its own log line.

I will add android.util.Log and a TAG constant, and keep the tag under the 23-character limit older platform versions enforce. Missing views produce the same kind of message five times: title, back and three rows. So I will add a small private static helper that takes the id name and a short note on what the user loses, and logs one warning. This keeps every null branch to a single line and the messages uniform. It is private and static, so nothing outside the class can come to depend on it.

In attachBaseContext the incoming context goes through d_2.E before it reaches super. I will not guess what that call does. I will only record what it returns: a warning if it is null, since super.attachBaseContext will then probably fail in a confusing way, and a debug line with the class name when it hands back a different object. The call is still made exactly once and its result is passed on unchanged, so the existing comment stays true. I considered logging newBase on every call, but that adds noise without saying anything about the result.

The window branch gets an else that warns the system bars were not styled. That tells someone looking at a dark or mismatched status bar that the null window caused it. The styling calls themselves stay exactly as they are, including the final setAppearanceLightStatusBars(true).

For the title, the back button and the three rows, each existing null check gets an else that calls the helper. The message states the consequence: no title text, no way back via aiv_back, or that row cannot be selected. The listeners are still the same ActionClickListener(17, this) and ActionClickListener3(this, 15, code) instances. ActionClickListener casts its target back to LanguageSettingsActivity and calls finish(), and ActionClickListener3 casts its target the same way. Neither cast is affected by logging. INITIAL_INDEX stays public with the same value, since other code reads it.

The language check is the most useful diagnostic. After reading current from d_2.k(this), I will check once whether it matches any of "zh", "en" or "ru", using the same equalsIgnoreCase calls the icons use so the two can never disagree. A null code is logged as a warning that no icon will show. A non-null code that matches nothing is logged as a warning, with the value in quotes so empty strings and stray whitespace show up. A match is logged at debug level with its value. The three setCheckIcon calls that follow are unchanged, and so is the comment above them, which still describes their null and case behaviour.

Under the present lines, a stored "EN" turns on the en icon silently. Under the new lines it still does, and a debug line prints "Current language code: EN". A stored "de" still leaves all icons off, but now produces a warning that the code matches no row. A null produces a separate warning. The outcome on screen is the same in all three cases, and the log distinguishes them.

setCheckIcon gets a warning in its early-return branch. There is no name to hand, only the resource int. I will print it as hex rather than resolve it through getResources().getResourceEntryName, because that call throws for an unknown id and would turn a harmless skip into a crash. The javadoc says the method does nothing when the id is missing, which will no longer be strictly true, so I will amend it to say a warning is logged and nothing else happens.

I am keeping everything at warning or debug level, with no error level and no stack traces. None of these states is fatal; the code already handles each one deliberately. I also do not want logging to change control flow, so no branch gains an early return or an exception. Every log call sits in an else or after a value is computed, never before an action in a way that could reorder side effects. The only new local values are the context returned by d_2.E and the match flag. Both are computed from calls that already happen, and neither causes an extra call to d_2.E or d_2.k.

There is little here a unit test can pin down without Robolectric, but a test under it should check a few things. Launching with a layout that lacks aiv_language_ru_check must still show the zh and en icons correctly and emit one warning naming the hex id. A current code of "EN" must select the en icon and log at debug level. A code of "de" must select nothing and log the no-match warning. A null window cannot easily be forced, so I will rely on inspection for that else branch.

Nothing stored or sent anywhere changes. The language codes passed to ActionClickListener3 and the drawables chosen by setCheckIcon stay the same, and so does the order of every call in onCreate. The only difference a caller could notice is new logcat output under the new tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,11 +37,23 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String TAG = "LanguageSettings";
+
+    private static void logMissingView(String idName, String consequence) {
+        Log.w(TAG, "View " + idName + " not found in layout_language_settings_activity; " + consequence);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The incoming context goes through d_2.E first, so this activity's resources come from
         // whatever context that call returns.
-        super.attachBaseContext(d_2.E(newBase));
+        Context baseContext = d_2.E(newBase);
+        if (baseContext == null) {
+            Log.w(TAG, "attachBaseContext: d_2.E returned null for " + newBase);
+        } else if (baseContext != newBase) {
+            Log.d(TAG, "attachBaseContext: using returned context " + baseContext.getClass().getName());
+        }
+        super.attachBaseContext(baseContext);
     }
 
     @Override
@@ -60,16 +73,22 @@
             // 按系统版本选择对应的系统栏外观控制器
             WindowInsetsControllerCompat darkInsets = new WindowInsetsControllerCompat(darkStatusWindow, decorView);
             darkInsets.setAppearanceLightStatusBars(true);
+        } else {
+            Log.w(TAG, "onCreate: no window, system bars left unstyled");
         }
         setContentView(R.layout.layout_language_settings_activity);
 
         TextView tvTitle = findViewById(R.id.atv_title);
         if (tvTitle != null) {
             tvTitle.setText(getString(R.string.language_title));
+        } else {
+            logMissingView("atv_title", "title text not set");
         }
         View ivBack = findViewById(R.id.aiv_back);
         if (ivBack != null) {
             ivBack.setOnClickListener(new ActionClickListener(17, this));
+        } else {
+            logMissingView("aiv_back", "no back button listener");
         }
 
         View itemZh = findViewById(R.id.tv_language_zh);
@@ -77,32 +96,50 @@
             // All three rows share action 15 and differ only in the code string, so adding a
             // language means a new row with its own code here and a matching check icon below.
             itemZh.setOnClickListener(new ActionClickListener3(this, 15, "zh"));
+        } else {
+            logMissingView("tv_language_zh", "zh row cannot be selected");
         }
 
         View itemEn = findViewById(R.id.tv_language_en);
         if (itemEn != null) {
             itemEn.setOnClickListener(new ActionClickListener3(this, 15, "en"));
+        } else {
+            logMissingView("tv_language_en", "en row cannot be selected");
         }
 
         View itemRu = findViewById(R.id.tv_language_ru);
         if (itemRu != null) {
             itemRu.setOnClickListener(new ActionClickListener3(this, 15, "ru"));
+        } else {
+            logMissingView("tv_language_ru", "ru row cannot be selected");
         }
 
         // equalsIgnoreCase returns false for null, so when d_2.k returns null or an unlisted code
         // no icon is on; a stored "EN" still matches the en row.
         String current = d_2.k(this);
+        boolean knownCode = "zh".equalsIgnoreCase(current)
+                || "en".equalsIgnoreCase(current)
+                || "ru".equalsIgnoreCase(current);
+        if (current == null) {
+            Log.w(TAG, "No current language code; no check icon will be shown");
+        } else if (!knownCode) {
+            Log.w(TAG, "Current language code \"" + current + "\" matches no row; no check icon will be shown");
+        } else {
+            Log.d(TAG, "Current language code: " + current);
+        }
         setCheckIcon(R.id.aiv_language_zh_check, "zh".equalsIgnoreCase(current));
         setCheckIcon(R.id.aiv_language_en_check, "en".equalsIgnoreCase(current));
         setCheckIcon(R.id.aiv_language_ru_check, "ru".equalsIgnoreCase(current));
     }
 
     /**
-     * Does nothing when the id is not found in the inflated layout.
+     * Does nothing but log a warning when the id is not found in the inflated layout.
      */
     public final void setCheckIcon(int viewId, boolean selected) {
         ImageView iv = findViewById(viewId);
         if (iv == null) {
+            Log.w(TAG, "setCheckIcon: no ImageView for id 0x" + Integer.toHexString(viewId)
+                    + " (selected=" + selected + ")");
             return;
         }
         iv.setImageResource(selected ? R.drawable.ic_lang_check_on : R.drawable.ic_lang_check_off);
